One malformed point in RegionLocations or AlternativeLocations, such as a missing Latitude, aborts the whole bay check parse. IsMetered, UniqueName and both selection flags are then lost, and the flags end up false, which disallows selection. A bad point should only cost its own list, and no half-built outline should be kept.

Today both location arrays are read inside the single try block of onParse. Each element is cast with (JSONObject) and read with getDouble, so a missing or non-numeric Latitude or Longitude throws a JSONException. That exception skips everything after the loop. For RegionLocations, _regionLocations keeps the points read so far and no Region is built. AlternativeLocations, IsMetered and UniqueName are never read, and CanSelectPaymentMethod and CanSelectSyderiaAccount stay false even when the response omits them, which should mean true. An element that is not an object is worse: the cast throws ClassCastException, which the catch does not handle at all.

I will move the array reading into one private helper. It reads every element with getJSONObject and getDouble, catches its own JSONException and returns null for the whole array when any element is bad. The caller copies the points only when the result is non-null, and builds the Region only then. I prefer all-or-nothing to skipping single bad elements. Dropping a vertex would silently change the shape of the region polygon, while an empty list matches what the code already does when RegionLocations is absent. Both arrays share the helper because their loops were identical. getJSONObject also turns a non-object element into a JSONException instead of a ClassCastException.

Callers that zoom to getRegionLocations now get an empty list instead of a partial one when the outline is malformed. That is the same state they already get when RegionLocations is missing, so they probably handle it already. The required-key behaviour is unchanged: a missing BayParkingTimeZone still ends the parse early, as the header comment says. A test should check that a malformed region element leaves the region null and its list empty, and that later fields are still parsed. A second case should put a malformed element in AlternativeLocations only.

Take RegionLocations of [{Latitude 1, Longitude 2}, {Latitude 3}] with IsMetered present and CanSelectPaymentMethod absent. Today the region list holds the single point (1, 2), the region is null, IsMetered keeps its default and getCanSelectPaymentMethod returns false. With the helper, the region list is empty, the region is null, IsMetered is read as usual and getCanSelectPaymentMethod returns true. A well-formed three-point outline still gives three points and a Region over them.

@@ -76,16 +76,12 @@
             if (!getJson().isNull("RegionLocations")) {
                 JSONArray regionLocationArray = getJson().getJSONArray("RegionLocations");
                 if (regionLocationArray != null && regionLocationArray.length() > 0) {
-                    for (int regionLocationIndex = 0; regionLocationIndex < regionLocationArray.length(); regionLocationIndex++) {
-                        // Each element needs Latitude and Longitude. If one is missing, a
-                        // JSONException ends the parse, keeping the points read so far and
-                        // building no Region.
-                        JSONObject regionLocationJson = (JSONObject) regionLocationArray.get(regionLocationIndex);
-                        _regionLocations.add(new LatLng(regionLocationJson.getDouble("Latitude"),
-                                regionLocationJson.getDouble("Longitude")));
+                    // A malformed element drops the whole outline, but the parse goes on.
+                    List<LatLng> regionLocations = parseLocations(regionLocationArray);
+                    if (regionLocations != null) {
+                        _regionLocations.addAll(regionLocations);
+                        _region = new Region("", _regionLocations);
                     }
-                    // Created after the loop so that the region holds every parsed vertex.
-                    _region = new Region("", _regionLocations);
                 }
             }
 
@@ -93,10 +89,9 @@
             if (!getJson().isNull("AlternativeLocations")) {
                 JSONArray alternativeLocationArray = getJson().getJSONArray("AlternativeLocations");
                 if (alternativeLocationArray != null && alternativeLocationArray.length() > 0) {
-                    for (int alternativeLocationIndex = 0; alternativeLocationIndex < alternativeLocationArray.length(); alternativeLocationIndex++) {
-                        JSONObject alternativeLocationJson = (JSONObject) alternativeLocationArray.get(alternativeLocationIndex);
-                        _alternativeLocations.add(new LatLng(alternativeLocationJson.getDouble("Latitude"),
-                                alternativeLocationJson.getDouble("Longitude")));
+                    List<LatLng> alternativeLocations = parseLocations(alternativeLocationArray);
+                    if (alternativeLocations != null) {
+                        _alternativeLocations.addAll(alternativeLocations);
                     }
                 }
             }
@@ -120,6 +115,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns null if any element is not an object or lacks a numeric Latitude or Longitude.
+    private List<LatLng> parseLocations(JSONArray locationArray) {
+        List<LatLng> locations = new ArrayList<LatLng>();
+        try {
+            for (int locationIndex = 0; locationIndex < locationArray.length(); locationIndex++) {
+                JSONObject locationJson = locationArray.getJSONObject(locationIndex);
+                locations.add(new LatLng(locationJson.getDouble("Latitude"),
+                        locationJson.getDouble("Longitude")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return locations;
     }
 
     public LatLng getBayLocation() {
